Electronic-bill QR codes only work today when their content holds two links separated by "|": one for logged-in users and one for anonymous users. A code that carries a single link, or one whose second half is empty, fails with a generic failure even though there is a perfectly usable page to open. A code with an empty first half opens a logged-in page with no address at all. Bill codes with one link should open that link whether or not the user is logged in. Failure should be reported only when the code holds no link at all.

The "ebill" branch of dispatchQrAction expects params in the form "login|nologin". It calls params.split("\\|") twice and takes index 0 for the logged-in page and index 1 for the anonymous page. The session flag then decides which one goes into a MenuEntity: a webview with needLogin "1", or a portaltradewebview with needLogin "0". When there is no second part, index 1 throws. The catch at the bottom of the method turns that into sendFailure(), so the caller's handler gets HandleQRCodeResult.FAILED.

That rigidity is the gap. A bill code that points at one page for everybody has to repeat the link on both sides of the bar. If it does not, the scan is treated as broken. Take "a|" as an example. The plain split drops trailing empty strings, so the result is just ["a"], index 1 throws, and the scan fails. The opposite case, "|b", splits into ["", "b"], so a logged-in user gets a webview menu whose param is the empty string. That is a blank page, not an error.

I want one rule for reading these parameters. Take the text before the first bar as the logged-in link and the text after it as the anonymous link. If one of them is empty, use the other in its place. If both are empty, there is nothing to open and the failure report stays. I will put this in a small package-level helper, splitEbillParams, next to findMenuEntry. findMenuEntry is the file's other piece of QR-specific lookup, and a helper keeps the ebill branch readable. The helper returns a two-element array, or null when no link is present. The branch checks for null, calls sendFailure() and returns, which is the same report the exception path produced before.

I considered catching the ArrayIndexOutOfBounds case inline and reusing index 0. That would not fix "|b". It would also keep relying on the exception to signal a real failure, which hides the intent. Trimming the halves would be tempting as well, but a link like "a |b" currently passes "a " through unchanged. I do not want to change what existing two-part codes open, so the helper compares against "" and leaves whitespace alone.

I will split with a limit of -1 so trailing empty strings survive and "a|" yields both halves explicitly. Anything after a second bar is still ignored, as it is today: "a|b|c" opened "a" and "b" before and will do so after. Ordinary two-part codes like "a|b" give exactly the same menus as now. The session-flag branches that build the MenuEntity objects stay as they are. They simply read paramLogin and paramNoLogin from the helper's array.

Some examples under the current lines and the new ones. "a|b": today "a" when logged in and "b" otherwise, and afterwards the same. "a": today FAILED, afterwards "a" in both states. "a|": today FAILED, afterwards "a" in both states. "|b": today an empty webview param when logged in and "b" otherwise, afterwards "b" in both states. "", "|" and "||" all send FAILED both before and after. Before, that came from the index exception (for "|" the plain split even returns an empty array). Afterwards it comes from the null return.

The inline comment above the split describes exactly the old behaviour, "params without "|" throw at index 1". It has to be rewritten to state the new rule. The header comment of the file lists what dispatchQrAction does, so it should also mention that a single-link bill code serves both login states. Nothing else in the file changes. The other actions, the clogin parsing and the catch block stay as they are. Callers that use only dispatchQrAction and the HandleQRCodeResult messages keep their signatures and message shapes.

A test should pin the helper's output for "a|b", "a", "a|", "|b", "a|b|c" and "a |b", and check that it returns null for "", "|" and "||". On the dispatch side, it should check that a logged-in user scanning "a" gets a webview menu with param "a" and needLogin "1". An anonymous user should get a portaltradewebview with param "a" and needLogin "0". And "|" should still deliver a FAILED message to the handler.

@@ -4,7 +4,8 @@
  * through the activity's navigationService; exceptions are reported to the caller's handler as a
  * FAILED message. requestSessionForQrCode sends the scanned content in an asynchronous session
  * request whose callbacks receive this service. findMenuEntry supplies menu entries for QR actions
- * that carry a menu id.
+ * that carry a menu id. An ebill code may carry a single link, which then serves both login
+ * states.
  */
 package com.icbc.service;
 
@@ -67,6 +68,28 @@
 			menu.setId("");
 		}
 		return menu;
+	}
+
+	/**
+	 * 拆分电子账单二维码参数
+	 * @param params  二维码参数，格式为"登录链接|未登录链接"或单个链接
+	 * @return 下标0为登录状态链接，下标1为未登录状态链接；两个链接均为空时返回null
+	 */
+	final String[] splitEbillParams(String params) {
+		// Only the first two parts count; an empty half is replaced by the other half, so a
+		// single link serves both login states.
+		String[] parts = params.split("\\|", -1);
+		String paramLogin = parts[0];
+		String paramNoLogin = parts.length > 1 ? parts[1] : "";
+		if ("".equals(paramLogin) && "".equals(paramNoLogin)) {
+			return null;
+		}
+		if ("".equals(paramLogin)) {
+			paramLogin = paramNoLogin;
+		} else if ("".equals(paramNoLogin)) {
+			paramNoLogin = paramLogin;
+		}
+		return new String[] { paramLogin, paramNoLogin };
 	}
 
 	/**
@@ -153,10 +176,16 @@
 								+ map.get("params").toString());
 				activity.navigationService.openMenu(menu2);
 			} else if ("ebill".equalsIgnoreCase(action)) {
-				// Example: "a|b" opens "a" when logged in and "b" otherwise; params without "|"
-				// throw at index 1 and report failure.
-				String paramLogin = params.split("\\|")[0];
-				String paramNoLogin = params.split("\\|")[1];
+				// Example: "a|b" opens "a" when logged in and "b" otherwise; "a" alone or with one
+				// empty half ("a|", "|a") opens "a" in both states; when both halves are empty,
+				// failure is reported.
+				String[] ebillParams = splitEbillParams(params);
+				if (ebillParams == null) {
+					sendFailure();
+					return;
+				}
+				String paramLogin = ebillParams[0];
+				String paramNoLogin = ebillParams[1];
 				if (activity.getUserSession().isSessionFlagOn()) {// 登录状态
 					MenuEntity menu = new MenuEntity();
 					menu.setParam(paramLogin);
